Binding a brand item card fails unhelpfully when a view has the wrong type. If a child under a known id, or the root itself, is not the declared widget type, bind dies with a bare ClassCastException that names no id. That happens, for example, when the layout is inflated without the AppCompat view factory and a text view comes back as a plain TextView. A wrong root is also only noticed after all child lookups, so a missing child can hide it. Type mismatches should be reported as clearly as missing views are: name the offending id, and check the root first.

Today bind looks up six children with ViewBindings.findChildViewById and assigns each result straight to a typed local: ShapeableImageView, ProportionateShapeableImageView, CardView, RecyclerView and two AppCompatTextViews. That lookup is generic in its return type. Each assignment therefore carries a hidden cast at the call site, and the cast runs before the null check that follows it. A null result passes the cast and breaks out to the NullPointerException that names the id, which is the one case the method handles well. A non-null view of the wrong class never reaches the check. It throws a ClassCastException from the runtime that mentions two class names and no id.

That gap is realistic for this card. The adapter creates it with LayoutInflater.from(parent.context), and a CartBrandViewHolder writes viewDetailsText.text. Whether a text view in the layout comes out as an AppCompatTextView depends on the context's inflater factory. If it does not, the failure is a class mismatch on one of the two text fields, and nothing says which one. The same goes for a layout edit that swaps the card or the recycler for another widget under the same id.

The root has a similar problem. The comment before the return states the behaviour outright: the root is cast to ConstraintLayout only after all six lookups succeed, and a root of another type throws ClassCastException. So a wrong root paired with a missing child is reported as the missing child. The real cause is hidden behind a symptom, and even when the cast is reached, its message does not say that the root was the problem.

I want both mismatches to fail as clearly as a missing view already does. The root check moves to the top of bind, before any lookup, and throws a ClassCastException that gives the root's actual class and the expected ConstraintLayout. After that, the cast in the return can no longer fail, and its comment has to say so instead of describing a failure that cannot happen.

For the children, I change each lookup to assign to a plain View first and keep the existing null check and break untouched. Only then do I convert to the declared type through a small private helper, requireViewType. The helper uses Class.isInstance and Class.cast. On a mismatch it throws a ClassCastException whose message carries the resource name from getResources().getResourceName(id), the same call the missing-view path uses, along with the found and expected class names.

I keep ClassCastException rather than inventing a new exception type. Anyone already catching or expecting the current failure still sees the same type, only with a useful message. The code also suggests another route: loosen the text fields to TextView. I reject that because it changes the public field types, which other code may rely on, and it would only cover two of the six views.

The order of checks stays as it is. id is still set before each lookup, a missing view still breaks to the same NullPointerException text, and the lookups still stop at the first failure. One consequence needs care. The type check for a view happens right after its own null check, so a view that is present but mistyped is reported before any later view that might be missing. That matches the fixed lookup order the header describes. The header comment itself has to change too, because it currently promises only the NullPointerException.

Two examples show the difference. Take a layout where tvBrandItemViewDetails comes back as a plain android.widget.TextView and everything else is correct. Today the first five assignments pass, the sixth assignment's implicit cast throws, and the message names TextView and AppCompatTextView but no id. With the new lines, the first five convert fine and requireViewType throws: "View with ID: " followed by the package:id/tvBrandItemViewDetails resource name, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The second example is a root that is a FrameLayout while rvRemovedBrandProducts is missing. Today the lookups run first, and the NullPointerException names rvRemovedBrandProducts. With the new lines, bind throws immediately with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no lookup runs.

No caller needs to change. inflate still delegates to bind, the constructor and field types are untouched, and correctly typed layouts produce exactly the same binding. A test should pin down several things. A correct layout still binds every field. A missing view still raises the NullPointerException with its id. A mistyped child raises a ClassCastException whose message contains that child's resource name. A wrong root raises before any lookup, even when children are also missing.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of a brand item card whose root is a ConstraintLayout, including
  * a RecyclerView. inflate creates item_brands_remove and passes it to bind, which looks up six
- * children by id in a fixed order. bind returns a binding holding them or throws a
- * NullPointerException naming the first missing id. The binding sets no adapter or data, so
- * callers fill the views after binding.
+ * children by id in a fixed order. bind returns a binding holding them, throws a
+ * NullPointerException naming the first missing id, or throws a ClassCastException when the root
+ * or a found child is not of its declared type, naming the child's id. The binding sets no
+ * adapter or data, so callers fill the views after binding.
  */
 package com.minetra.belsaren.databinding;
 
@@ -81,6 +82,12 @@
 
   @NonNull
   public static ItemBrandsRemoveBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported as such, even when children are also
+    // missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     // id tracks the view being looked up so a missing one can be named in the error.
     int id;
     // A null result breaks to the throw below; e.g. if the logo, logo background and card are
@@ -88,43 +95,54 @@
     // views are never looked up.
     missingId: {
       id = R.id.ivBrandItemLogo;
-      ShapeableImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
+      View logoImageView = ViewBindings.findChildViewById(rootView, id);
+      if (logoImageView == null) {
         break missingId;
       }
+      ShapeableImageView logoImage =
+          requireViewType(rootView, logoImageView, ShapeableImageView.class, id);
 
       id = R.id.iv_brand_logoBg;
-      ProportionateShapeableImageView logoBackground = ViewBindings.findChildViewById(rootView, id);
-      if (logoBackground == null) {
+      View logoBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (logoBackgroundView == null) {
         break missingId;
       }
+      ProportionateShapeableImageView logoBackground = requireViewType(rootView,
+          logoBackgroundView, ProportionateShapeableImageView.class, id);
 
       id = R.id.product_info_container_cardview;
-      CardView productInfoCard = ViewBindings.findChildViewById(rootView, id);
-      if (productInfoCard == null) {
+      View productInfoCardView = ViewBindings.findChildViewById(rootView, id);
+      if (productInfoCardView == null) {
         break missingId;
       }
+      CardView productInfoCard =
+          requireViewType(rootView, productInfoCardView, CardView.class, id);
 
       id = R.id.rvRemovedBrandProducts;
-      RecyclerView removedBrandProducts = ViewBindings.findChildViewById(rootView, id);
-      if (removedBrandProducts == null) {
+      View removedBrandProductsView = ViewBindings.findChildViewById(rootView, id);
+      if (removedBrandProductsView == null) {
         break missingId;
       }
+      RecyclerView removedBrandProducts =
+          requireViewType(rootView, removedBrandProductsView, RecyclerView.class, id);
 
       id = R.id.tvBrandItemRemoveCount;
-      AppCompatTextView removeCountText = ViewBindings.findChildViewById(rootView, id);
-      if (removeCountText == null) {
+      View removeCountTextView = ViewBindings.findChildViewById(rootView, id);
+      if (removeCountTextView == null) {
         break missingId;
       }
+      AppCompatTextView removeCountText =
+          requireViewType(rootView, removeCountTextView, AppCompatTextView.class, id);
 
       id = R.id.tvBrandItemViewDetails;
-      AppCompatTextView viewDetailsText = ViewBindings.findChildViewById(rootView, id);
-      if (viewDetailsText == null) {
+      View viewDetailsTextView = ViewBindings.findChildViewById(rootView, id);
+      if (viewDetailsTextView == null) {
         break missingId;
       }
+      AppCompatTextView viewDetailsText =
+          requireViewType(rootView, viewDetailsTextView, AppCompatTextView.class, id);
 
-      // The root is cast to ConstraintLayout only after all six lookups succeed; a root of another
-      // type throws ClassCastException.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new ItemBrandsRemoveBinding((ConstraintLayout) rootView, logoImage, logoBackground,
           productInfoCard, removedBrandProducts, removeCountText, viewDetailsText);
     }
@@ -132,4 +150,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Converts a found child to the type its field declares, so a layout that yields a different
+  // widget under a known id fails with that id in the message instead of a bare cast error.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
